Contact suggestions only match a phone number when the typed text appears in the stored mobile exactly as written. If the stored mobile or the typed text contains spaces, dashes, dots, brackets or a plus sign, a number the user clearly means does not come up. Typed digits should find a contact regardless of how either number is formatted, while name matching stays as it is.

Today the filter accepts a contact when its lowercased name contains the lowercased constraint, or when `person.getMobile().contains(constraint)` is true. The second test is a plain substring check on the raw text. Phone numbers are often stored with separators like "090-123 4567", and users often type them with a space or a leading "+". Formatting on either side breaks the match even though the digits are the same. Take the stored mobile "090-123 4567" and the constraint "0901234": today `contains` is false and the contact is not suggested. Take the stored mobile "0901234567" and the typed "090 1": that is also false.

I want a third way to match. I reduce both the stored mobile and the constraint to their digits and check whether the mobile's digit string contains the constraint's. With the new lines, "090-123 4567" becomes "0901234567", which contains "0901234", so the contact is suggested. "090 1" becomes "0901", which is also found. I keep the existing raw `contains(constraint)` check and add the digit check after it with `||`. That way every contact that matches today still matches, and the order of suggestions, which follows `listItems`, does not change.

The important edge case is a constraint with no digits at all, such as "An". Its digit string is empty, and every string contains the empty string. Without a guard, every contact would match on its mobile. So the digit check only runs when the constraint's digits are non-empty. Name-only searches then behave exactly as before. I compute the constraint's digits once before the loop rather than once per contact. A null mobile would still fail in the existing raw check before my check runs, so I change nothing there and keep the current behaviour.

I could normalise only the constraint, or keep '+' as a meaningful character. Keeping '+' would still fail when only one side carries it, and normalising one side would still miss stored separators. Reducing both sides to digits with `Character.isDigit` is the simplest symmetric rule. I put it in a small private static helper on the adapter, next to the other members, because it needs no adapter state and the non-static inner filter class can call it directly. The comment above the matching condition has to be updated to describe the third rule.

A test should check several things. "090-123 4567" is found by "0901234", "(090) 1234" and "+090 12". A constraint of letters only still returns only name matches. A constraint whose digits do not occur in any mobile returns nothing. The text that `getItem` produces and the rows shown by `getView` are not affected.

@@ -71,6 +71,24 @@
     return view;
   }
   
+  /**
+   * Keeps only the digits of a phone number or typed text, so that spaces, dashes, dots,
+   * brackets and a plus sign do not stop a number from matching.
+   */
+  private static String digitsOnly(CharSequence text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isDigit(c))
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
   @Override
   public Filter getFilter()
   {
@@ -88,12 +106,15 @@
 
       if (listItems != null && constraint != null) // Check if the Original List and Constraint aren't null.
       {
+        String constraintDigits = digitsOnly(constraint);
         for (int i = 0; i < listItems.size(); i++)
         {
           Contact person = listItems.get(i).getPerson();
-          // A contact matches when its lowercased name contains the lowercased constraint or its
-          // mobile contains the constraint as typed.
-          if (person.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || person.getMobile().contains(constraint)) // Compare item in original list if it contains constraints.
+          // A contact matches when its lowercased name contains the lowercased constraint, its
+          // mobile contains the constraint as typed, or, when the constraint has any digits, the
+          // digits of its mobile contain the digits of the constraint.
+          if (person.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || person.getMobile().contains(constraint)
+              || (constraintDigits.length() > 0 && digitsOnly(person.getMobile()).contains(constraintDigits))) // Compare item in original list if it contains constraints.
           {
             suggestions.add(listItems.get(i)); // If TRUE add item in Suggestions.
           }
